The success dialog can only be closed by pressing its Continue button. For short confirmations, where the user just needs to see that something worked, callers want the dialog to close by itself after a delay they choose. When it closes that way it should notify the same listener that Continue notifies, so the flow behind it moves on. Without a delay set, the dialog must behave exactly as it does today. The listener must never be notified twice, even if the timer fires and Continue is pressed at almost the same moment.

Today the dialog is built from chained setters and laid out in onCreate. It calls setCancelable(false), so back presses and outside touches do nothing. The only way out is the Continue button, whose anonymous click listener calls dismiss() and then listener.onOKClick() when a listener is set. Callers create it with SuccessDialog.create(activity) and chain setListener(onOkButtonClickListener), so the listener is how the calling flow learns that the user has acknowledged the success.

What is missing is a way to say "show this, then go on by yourself". A success message often needs no decision from the user. Forcing a tap on Continue is friction, and callers have no hook to close the dialog later themselves except holding the instance and dismissing it. That path would also skip the listener, because onOKClick is only reached from inside the click handler.

I want an optional delay, set through a new chained setter in the same style as setMessage and setListener. When it is positive, the dialog closes itself that many milliseconds after it appears and then notifies the listener, just as Continue does. Zero stays the default, because the field starts at 0 like any long. A negative value is clamped to 0 with Math.max, so a caller passing -1 gets today's behaviour and not an instant close.

The closing logic is now needed from two places, the button and the timer, so I move it out of the anonymous click listener into a private complete() method. That method calls dismiss() and then the listener, as the click handler does now. It also cancels any pending timer and sets a completed flag, so that only the first of the two triggers has any effect. Without the flag there is a real race. A user could tap Continue in the same frame the timer fires, or the click could already be queued when the posted runnable runs. Either way onOKClick would be called twice. A side effect a caller might notice is that rapid double taps on Continue now notify once. Before, a second click delivered before the dialog was gone could have reached the listener again. I consider that part of the same guarantee, not a separate change.

For the timer I use android.os.Handler bound to Looper.getMainLooper(), with a final Runnable field that calls complete(). The Handler fits here because it is part of the platform the dialog already depends on. It runs the callback on the UI thread, which matters because dismiss() and the listener both touch views. It also allows removeCallbacks with the same Runnable instance. A Timer or a thread with sleep would need marshalling back to the main thread. I also considered a View.postDelayed on the button, but tying the timer to one child view is less clear than a handler the dialog owns.

Where to start and stop the timer matters. Posting in onCreate would be wrong, because onCreate runs only once per dialog instance, while a dialog can be shown again after being dismissed. So I post in onStart, which runs every time the dialog is shown, and reset completed there too so a re-shown dialog can complete again. In onStop I remove the callback. If the owning activity dismisses the dialog some other way, for example while finishing, the timer no longer fires into a dialog that is already gone and notifies a listener that may not expect it. complete() also removes the callback itself. That is redundant with onStop, because dismiss() leads there, but it keeps the method correct on its own.

Two comments become inaccurate and need mending. The file header says the Continue button dismisses the dialog and notifies the listener. It should now say the optional delay does the same. The comment beside setCancelable(false) claims only Continue can close the dialog. That stays true for user input, but it has to mention the timer. setCancelable(false) itself stays: the auto-dismiss is meant to be a controlled close that still notifies the listener, not a cancel path that bypasses it.

A worked example. A caller chains setListener(l) and nothing else. autoDismissMillis is 0, onStart posts nothing, and the only way out is Continue. A tap runs complete(): completed becomes true, removeCallbacks has nothing to remove, dismiss() runs, and l.onOKClick() is called once. Apart from the double-tap guard, that is today's behaviour. Now the caller also chains setAutoDismissMillis(2000). onStart posts the runnable with a 2000 ms delay. If the user does nothing, after two seconds complete() runs, the dialog closes, and l.onOKClick() fires once. If the user taps Continue at 1500 ms, complete() cancels the pending runnable and notifies once. At 2000 ms nothing happens, because the callback was removed, and the flag would stop it anyway.

Another case is a null listener with a delay set. complete() still dismisses, as the click handler always did, and the null check skips the notification. So a caller can use the delay purely as a self-closing toast-like confirmation. If the dialog is dismissed by the owner at 500 ms with a 2000 ms delay, onStop removes the runnable and the listener is never called. That matches the button case, where an external dismiss never reached onOKClick either.

Imports grow by Handler and Looper from android.os, next to the existing Bundle import. Nothing callers use changes: create, setListener and the other setters keep their signatures and return types. The new setter returns this so it chains like the rest. The layout, the header icon, the button label resolution and the message resolution are untouched.

A test should pin down a few things. With no delay set, the dialog stays open until Continue is clicked and then notifies once. With a delay set and the main looper advanced past it, the dialog is no longer showing and the listener has been called exactly once. Clicking Continue before the delay expires notifies once, and advancing the clock afterwards does not notify again. Dismissing the dialog externally before the delay expires means the listener is never called. A negative delay behaves like no delay. Showing the same instance again after it completes should allow one more notification.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable, full-height success dialog from chained setters, laid out in onCreate
  * from the success layout. The stored header and message strings replace their resource defaults
  * only when they are non-empty. The Continue button dismisses the dialog and then notifies the
- * optional listener. Unlike ErrorDialog, messageText starts as null, which TextUtils.isEmpty
+ * optional listener; an optional auto-dismiss delay does the same on its own, and the listener is
+ * notified at most once per showing. Unlike ErrorDialog, messageText starts as null, which TextUtils.isEmpty
  * treats the same as an empty string, so the success label shows by default.
  */
 package util.dialog;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +36,18 @@
   private String buttonText;
 
   private IOnOkButtonClickListener listener;
+
+  // Delay before the dialog closes on its own; 0 keeps it open until Continue is pressed.
+  private long autoDismissMillis;
+  // Set once the dialog has been closed by Continue or by the timer, so the listener fires once.
+  private boolean completed;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable autoDismissRunnable = new Runnable() {
+    @Override
+    public void run() {
+      complete();
+    }
+  };
 
   public SuccessDialog setMessageRes(@StringRes int messageRes) {
     this.messageRes = messageRes;
@@ -64,6 +79,15 @@
   }
 
   /**
+   * Closes the dialog on its own after the given delay, notifying the listener as if Continue had
+   * been pressed. Zero or a negative value keeps the default, where only Continue closes it.
+   */
+  public SuccessDialog setAutoDismissMillis(long autoDismissMillis) {
+    this.autoDismissMillis = Math.max(0, autoDismissMillis);
+    return this;
+  }
+
+  /**
    * Private, so create() is the only way to get an instance; the message defaults to the success
    * label and the button to OK.
    */
@@ -81,7 +105,8 @@
     // Replaces the default window background with a transparent one so only the inflated layout is
     // drawn.
     getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    // Back presses and outside touches cannot close the dialog; only the Continue button does.
+    // Back presses and outside touches cannot close the dialog; only the Continue button or the
+    // optional auto-dismiss delay does.
     setCancelable(false);
 
     TextView header = findViewById(R.id.textViewSuccessDialogHeader);
@@ -95,12 +120,11 @@
     if (!TextUtils.isEmpty(buttonText))
       buttonOk.setText(buttonText);
     // Like the error and warning dialogs, this always dismisses, so it closes even when no
-    // listener is set.
+    // listener is set; complete() also cancels a pending auto-dismiss.
     buttonOk.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        dismiss();
-        if (listener != null) listener.onOKClick();
+        complete();
       }
     });
     TextView message = findViewById(R.id.textViewSuccessText);
@@ -110,4 +134,31 @@
     if (!TextUtils.isEmpty(messageText))
       message.setText(messageText);
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    completed = false;
+    if (autoDismissMillis > 0) handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+  }
+
+  @Override
+  protected void onStop() {
+    // Drops a pending auto-dismiss when the dialog is closed by other means, such as the owner
+    // dismissing it, so the listener is not notified afterwards.
+    handler.removeCallbacks(autoDismissRunnable);
+    super.onStop();
+  }
+
+  /**
+   * Closes the dialog and notifies the listener once, whether triggered by Continue or by the
+   * auto-dismiss timer.
+   */
+  private void complete() {
+    if (completed) return;
+    completed = true;
+    handler.removeCallbacks(autoDismissRunnable);
+    dismiss();
+    if (listener != null) listener.onOKClick();
+  }
 }
